Opening a drop-down on the customer form, or tapping select-all on the document print screen, does more work per row than the result needs. The option pass asks the button for its text again on every row and looks each row up twice. The select-all pass retests the same state for every document and stores each row back where it already is. Both run on the UI thread during a tap, so long lists should cost less. The options shown, the preselected entry, the row marks and the single list refresh must stay as they are.

Both list behaviours of this listener run inside onClick, so whatever they do per row happens on the UI thread between the tap and the visible response. The amount of data is out of this class's hands, since the option rows come from the group and the document rows from the fragment. What I can control is how much each row costs, and in both loops some of that cost buys nothing.

In the drop-down case, the loop reaches the option text through a cast and a get on localFormShare, once to add it to deploys and once more to compare it. The comparison also calls valueButton.getText().toString() on each pass, although nothing in the loop touches the button. If the text is held as a plain String that call is cheap, but if it is some other CharSequence, toString may build a fresh copy per row just to be compared and thrown away.

The list that receives the options starts as new ArrayList<String>() with no size, although the number of rows is known before the first one is copied. A long list therefore makes the backing array grow and be copied several times on the way. Sizing it from the row count removes that with no effect on its contents.

The select-all case has a different kind of waste. The new state is settled before the loop starts, yet every row tests allSelected again and picks one of two branches that differ only in "1" and "0". Each branch then calls documentRows.set(p, mpDocumentDetails) with the very map that get(p) has just returned. The put has already changed that map in place, so the write stores a reference where it already sits.

My approach is to pull everything that is constant for a pass out of it, and to touch each row once. I put the two passes in small private static methods, collectOptions and markAllRows, because the drop-down code is already deeply nested and the two select-all branches collapse into one short body. The listener's constructor, public fields and modes are untouched, so CustomerAddEditV1 creating it with mode 0 and DocumentPrintFragment creating it with mode 2 need no change.

For the preselected entry I consider searching from the end and stopping at the first match, since the rule is that the last matching row wins. I decide against it. Every row has to be visited anyway to copy its option, so a second, backward search saves little. It would also change what happens with a row whose option is null: today equals is called on that null, the exception is caught and logged, and no popup appears, whereas a backward search could stop before reaching it. Keeping one forward pass, with equals called on the option, preserves both the rule and the failure.

Take rows "A", "B", "A" with the button showing "A". The present loop reads the button text three times, fetches each row twice, sets index to 0 and then to 2, and ends with 2. The new pass gets the text once as an argument, fetches each row once, and goes through the same two assignments to return 2. With rows "Box", "Crate", "Pallet" and the text "Crate", both give 1, and with a text that matches nothing both give 0.

An empty option list is worth a thought, because the button text is now read even when there are no rows. A Button hands back an empty text and not null when it has none, so that extra read is harmless, and the result is still an empty list with index 0. If the group has no children at all, calling size() on null fails inside the same try block as before, so the click still ends in the catch that logs it.

For select-all, take three document rows and a tap that turns allSelected to true. Today there are three tests of the state, three puts of "1", three writes back into documentRows and three calls to updateMainListDetails. Afterwards there is one test, three puts of "1" and three calls to updateMainListDetails, in the same row order. The next tap does the same with "0". The adapter is still notified once, after all rows are done.

Skipping rows that already carry the right flag is tempting, since updateMainListDetails is probably the most expensive step of that loop. I leave it out, because a skip is only safe if the main list is always in step with every row's flag, and this listener does not establish that. A row marked correctly here but stale there would silently stay stale. So every row is still passed on, and the saving is limited to what is redundant beyond doubt.

Two reads in the select-all pass deserve care. I keep columnKeys[6] inside the loop, because reading it up front would touch the array even when there are no documents, where today it is never looked at. I also keep documentRows.size() in the loop condition, so the bound stays live as it is now. Reading allSelected once does assume that updateMainListDetails does not flip it midway; that is very probably so, given that the method is handed a single row, but it should be checked.

I keep the raw ArrayList types for the options and the option rows, because both are passed on to DropDownOptionAdapter and ImageGalleryFragment with that static type today, and narrowing it could upset those constructors. The option rows get their own local, which ends the repeated casts of localFormShare in this case. That variable itself stays for the date case, which is no list pass and has nothing to gain here. The comments that describe the loops move with them, and the one on select-all no longer speaks of writing a row back.

A test should pin the results and not the speed. For the drop-down, that means the option order, the last-match rule with "A", "B", "A", the fall back to 0, the empty list, and a null option that still leads to no popup. For select-all, it means that two taps in a row leave every map with "1" and then "0", that each row reaches updateMainListDetails once per tap in order, and that the rows remain the same map objects. The gain is a smaller constant per row and not a new order of growth, so it is felt mainly on long lists.

@@ -5,6 +5,9 @@
  * on that form, starting at the date held in the group or else today. Any other mode toggles
  * select-all on DocumentPrintFragment, marking every document row "1" or "0" and refreshing the
  * list once.
+ *
+ * The list passes of modes 0 and 2 run on the UI thread during a tap, so whatever is the same for
+ * all rows is worked out before the pass and each row is fetched only once.
  */
 package app.ui2;
 
@@ -35,9 +38,45 @@
         this.owner = activity;
     }
 
+    /**
+     * Copies the shown option of every row into options, in row order, and returns the index of
+     * the row to preselect. Each row is a String array whose element 0 is the shown option.
+     *
+     * The index is that of the last row matching currentText, or 0 if there is none: rows "A",
+     * "B", "A" with the text "A" give 2.
+     */
+    private static int collectOptions(ArrayList optionRows, String currentText, ArrayList options) {
+        int selected = 0;
+        int count = optionRows.size();
+        for (int i = 0; i < count; i++) {
+            String option = ((String[]) optionRows.get(i))[0];
+            options.add(option);
+            // equals is called on the option, so a null option fails here and no popup is built.
+            if (option.equals(currentText)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets column key 6 of every document row to "1" or "0", following allSelected, and passes
+     * each row to updateMainListDetails. The maps are changed in place, so they need not be
+     * stored in documentRows again. Notifying the adapter is left to the caller.
+     */
+    private static void markAllRows(DocumentPrintFragment documentPrintFragment) {
+        String flag = documentPrintFragment.allSelected ? "1" : "0";
+        for (int p = 0; p < documentPrintFragment.documentRows.size(); p++) {
+            HashMap mpDocumentDetails = (HashMap) documentPrintFragment.documentRows.get(p);
+            // The key is read here and not before the loop, so that nothing is looked up when
+            // there are no rows.
+            mpDocumentDetails.put(documentPrintFragment.columnKeys[6], flag);
+            documentPrintFragment.updateMainListDetails(mpDocumentDetails);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        ArrayList deploys;
         Object localFormShare;
         Group group;
         switch (mode) {
@@ -50,9 +89,8 @@
                     // does nothing.
                     FormField formField = (FormField) customerAddEdit1.views.get(group.level);
                     if (formField != null) {
-                        localFormShare = group.children;
+                        ArrayList optionRows = (ArrayList) group.children;
                         String name = "";
-                        int index = 0;
                         // When a language is set and is not English (compared case-insensitively
                         // with the English label string), the local text is used; otherwise the
                         // English text. There is no fallback between the two, so a non-English
@@ -64,18 +102,12 @@
                         } else if (formField.englishText != null && !formField.englishText.isEmpty()) {
                             name = formField.englishText;
                         }
-                        deploys = new ArrayList<String>();
-                        // Each child row is a String array whose element 0 is the shown option.
-                        // index ends at the last row matching the button text, or stays 0: rows
-                        // "A", "B", "A" with button text "A" give index 2.
-                        for (int i = 0; i < ((ArrayList) localFormShare).size(); i++) {
-                            deploys.add(((String[]) ((ArrayList) localFormShare).get(i))[0]);
-                            if (((String[]) ((ArrayList) localFormShare).get(i))[0].equals(valueButton.getText().toString())) {
-                                index = i;
-                            }
-                        }
+                        // The row count sizes the list up front, and the button text is read once
+                        // for the whole pass.
+                        ArrayList deploys = new ArrayList<String>(optionRows.size());
+                        int index = collectOptions(optionRows, valueButton.getText().toString(), deploys);
                         OptionMenuPopup popup = new OptionMenuPopup(customerAddEdit1, customerAddEdit1.rootLayout, name, false, false);
-                        DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(deploys, new ImageGalleryFragment(this, valueButton, deploys, (ArrayList) localFormShare, popup));
+                        DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(deploys, new ImageGalleryFragment(this, valueButton, deploys, optionRows, popup));
                         dropDownOptionAdapter.setSelectedPosition(index);
                         popup.setAdapter(dropDownOptionAdapter);
                         popup.showMenu();
@@ -118,21 +150,9 @@
                     documentPrintFragment.allSelected = false;
                 }
 
-                // Column key 6 of every row is set to the new flag, written back at the same index
-                // and passed to updateMainListDetails; the adapter is notified once, after the
-                // loop.
-                for (int p = 0; p < documentPrintFragment.documentRows.size(); p++) {
-                    HashMap mpDocumentDetails = (HashMap) documentPrintFragment.documentRows.get(p);
-                    if (documentPrintFragment.allSelected) {
-                        mpDocumentDetails.put(documentPrintFragment.columnKeys[6], "1");
-                        documentPrintFragment.documentRows.set(p, mpDocumentDetails);
-                        documentPrintFragment.updateMainListDetails(mpDocumentDetails);
-                    } else {
-                        mpDocumentDetails.put(documentPrintFragment.columnKeys[6], "0");
-                        documentPrintFragment.documentRows.set(p, mpDocumentDetails);
-                        documentPrintFragment.updateMainListDetails(mpDocumentDetails);
-                    }
-                }
+                // Every row takes over the new state; the adapter is notified once, after all rows
+                // are marked.
+                markAllRows(documentPrintFragment);
                 documentPrintFragment.adapter.notifyDataSetChanged();
                 break;
         }
